Multipart requests only go through correctly when they have exactly two parts. With three or more, everything after the second part is silently dropped, so an upload of several files reaches the server with only the first one and nobody is told. With only the JSON part, the request fails with an IOException before it is sent. We want multipart requests with any number of parts to work: the JSON in the first part gets its envelope, and all the others arrive untouched and in order. Two-part and plain JSON requests must go out as they do today.

The multipart branch of wrap takes part 0 as the JSON payload, builds the envelope from it, and then assembles a new body from exactly two things: the new part 0 and multipartBody.part(1). The number 1 is written into the builder chain, and nothing there asks how many parts the caller supplied. The code is therefore right for two parts and wrong for every other count.

The two wrong cases fail differently. With one part, part(1) asks for an element that does not exist, so an index exception is thrown, and by the class comment any failure is rethrown as an IOException. That at least makes noise, although OkHttp reports it like a network failure, which points the reader in the wrong direction. With three or more parts nothing throws at all. The request is built, sent and probably answered normally, with data missing.

The silent case is the worse one. Take a body whose parts are the JSON {"id":7}, a first image and a second image. Under the present lines the outgoing body has two parts: the envelope {"_ddata":{"id":7},"_hdata":{...}} and the first image. The second image is never handed to the builder. Under the new lines the outgoing body has three parts: the same envelope, the first image and the second image, in that order.

Now take a body whose only part is {"id":7}. Today the envelope is computed in full, and then the builder chain hits part(1) and the whole request is lost. With the new code the loop over later parts starts at index 1, the size is 1, so the loop body never runs and the builder is left with one part holding the envelope. That is a valid multipart body, because the builder only refuses to build when it has no parts.

This matters beyond one screen of the app. The interceptor is installed on the shared Retrofit client through addInterceptor, so every multipart call made through that client passes here. Somebody who declares an upload with two file parts does nothing wrong on their side, and has no hint that a layer below keeps only one of them.

The smallest repair would be to keep the branch as it stands and swap the last addPart for a loop. I considered that, but the branch is already a long stretch in which the reading of the payload, the making of the envelope and the rebuilding of the body run together. The plain JSON branch repeats the first two of those steps nearly word for word. Growing one copy further makes it easier for the two to drift apart.

So I split the work by what it does. buildEnvelope takes any RequestBody, reads it as utf-8, and returns the envelope text. wrapMultipart deals only with parts: it asks for the envelope of part 0 and passes on the rest. wrap is left to decide which kind of body it has and to rebuild the request. Both kinds of body then get their envelope from a single place, which is what the class comment already promises when it speaks of the same treatment.

The envelope itself must not change, since a server reads it. "_ddata" is still put first and only when some content was read, and "_hdata" is still put second. A plain body of {"id":7} gives {"_ddata":{"id":7},"_hdata":{...}} before and after. An empty body gives {"_hdata":{...}} before and after. The text still goes into RequestBody.create together with the media type of the body it replaces.

There are two details of the rebuilt multipart body that I leave alone on purpose. The new builder is made without setting a type, so it uses the library's default whatever type the incoming body had. The new part 0 is created from a body alone, so any headers on the incoming part 0 are not carried along. Both may look like oversights, but the receiving side probably depends on what it gets today, and altering them would also touch the two-part requests that work.

The later parts are handed over as the same Part objects, as part 1 is now. Their headers, such as the file name of an upload, travel with them, and their content is not read at this stage. That matters with several large files: only the JSON payload is copied into a Buffer, so memory use here does not grow with the number of files. Copying them into fresh parts would gain nothing.

I do not try to find the JSON part by its content type, or to wrap several JSON parts. The existing rule is that part 0 is the payload, and callers have to follow it already. A third part that happens to contain JSON is passed on as it is, because guessing there could rewrite an attachment. It would also give one request more than one header, each with its own noncestr.

Failure behaviour stays the same for the cases that ought to fail. Content that is not a JSON object still makes the JSONObject constructor throw inside the try block of wrap. On Android JSONException is a checked exception, so the two helpers have to declare it next to IOException, and that calls for one more import. A request without a body still fails as well: it is not a MultipartBody, so it goes to the other branch, where writeTo is called on null just as it is now.

wrap is public and keeps its signature, so nothing that calls it has to be adjusted, and the helpers are private. The debug output in the plain branch still prints the URL and then the envelope, now from the string that is actually sent instead of a second toString call. The class comment needs rewording, because it says that the second part is carried over, which would describe only part of the new behaviour.

A test can call wrap directly and look at the resulting MultipartBody. It should cover one, two and four parts, checking that the size is unchanged, that part 0 parses to an object with the right "_ddata", and that each later part is the very same Part at the same index. One case should have an empty part 0 and expect no "_ddata", and another should feed broken JSON and expect an IOException. The "_hdata" object should be checked for presence and not for equality, since its noncestr follows the clock.

@@ -2,8 +2,9 @@
  * Rewrites each outgoing request body into a JSON envelope. The original JSON goes under "_ddata",
  * and a device and session header built by buildHdata goes under "_hdata". The request is then
  * rebuilt as a POST carrying that envelope. Multipart requests get the same treatment for their
- * first part, and their second part is carried over unchanged. Any failure, including a body that
- * is not valid JSON, is rethrown as IOException, so OkHttp reports it like a network failure.
+ * first part, and all later parts, however many there are, are carried over unchanged and in order.
+ * Any failure, including a body that is not valid JSON, is rethrown as IOException, so OkHttp
+ * reports it like a network failure.
  */
 package com.evtaro.base.data.remote.interceptor;
 
@@ -32,6 +33,7 @@
 
 import okio.Buffer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReqInterceptor implements Interceptor {
@@ -52,64 +54,24 @@
 
 	public Request wrap(Request request) throws IOException {
 		try {
-			Gson gson = new Gson();
-			JSONObject postJson = new JSONObject();
 			RequestBody body = request.body();
 			if (body instanceof MultipartBody) {
-				MultipartBody multipartBody = (MultipartBody) body;
-				// Only part 0 is treated as the JSON payload. The rebuilt body holds just the new
-				// part 0 and the old part 1, so a multipart body with a single part fails at
-				// part(1) and ends up as an IOException.
-				RequestBody requestBody = multipartBody.part(0).body();
-				Buffer buffer = new Buffer();
-				requestBody.writeTo(buffer);
-				String content = buffer.readString(Charset.forName("utf-8"));
-
-				// An empty body gives an envelope with only "_hdata", because "_ddata" is added
-				// only when content was read.
-				if (!TextUtils.isEmpty(content)) {
-					JSONObject jsonText = new JSONObject(content);
-					postJson.put("_ddata", jsonText);
-				}
-
-				Hdata hdata = buildHdata(mContext);
-				String hs = gson.toJson(hdata);
-				JSONObject jsonHeader = new JSONObject(hs);
-				postJson.put("_hdata", jsonHeader);
-
-				MediaType mediaType = requestBody.contentType();
-
-				RequestBody requestBodyNew = RequestBody.create(mediaType,
-						postJson.toString());
-				MultipartBody multipartBodyNew = new MultipartBody.Builder()
-						.addPart(MultipartBody.Part.create(requestBodyNew))
-						.addPart(multipartBody.part(1)).build();
+				MultipartBody multipartBodyNew = wrapMultipart((MultipartBody) body);
 
 				// post() sets the method to POST whatever the original request used.
 				request = request.newBuilder().post(multipartBodyNew).build();
 			} else {
-				Buffer buffer = new Buffer();
-				body.writeTo(buffer);
-				String content = buffer.readString(Charset.forName("utf-8"));
-				if (!TextUtils.isEmpty(content)) {
-					JSONObject jsonText = new JSONObject(content);
-					postJson.put("_ddata", jsonText);
-				}
-				Hdata hdata = buildHdata(mContext);
-				String hs = gson.toJson(hdata);
-				JSONObject jsonHeader = new JSONObject(hs);
+				String envelope = buildEnvelope(body);
 			
-				postJson.put("_hdata", jsonHeader);
 				MediaType mediaType = body.contentType();
-				RequestBody requestBody= RequestBody.create(mediaType,
-						postJson.toString());
+				RequestBody requestBody = RequestBody.create(mediaType, envelope);
 
 				request = request.newBuilder().post(requestBody).build();
 				// Logs the URL and the envelope exactly as built, and only when the debug flag is
 				// on.
 				if (Constants.DEBUG) {
 					Log.i(TAG, request.url().toString());
-					Log.i(TAG, postJson.toString());
+					Log.i(TAG, envelope);
 				}
 			}
 			return request;
@@ -117,6 +79,49 @@
 			throw new IOException(tr);
 		}
 
+	}
+
+	/**
+	 * Only part 0 is treated as the JSON payload and replaced by its envelope. Every later part is
+	 * kept as it is, in the same order. A body with a single part gives a body with just the
+	 * envelope.
+	 */
+	private MultipartBody wrapMultipart(MultipartBody multipartBody)
+			throws IOException, JSONException {
+		RequestBody requestBody = multipartBody.part(0).body();
+		MediaType mediaType = requestBody.contentType();
+		RequestBody requestBodyNew = RequestBody.create(mediaType, buildEnvelope(requestBody));
+
+		MultipartBody.Builder builder = new MultipartBody.Builder()
+				.addPart(MultipartBody.Part.create(requestBodyNew));
+		// The same Part objects are passed on, so their headers stay and no file is read here.
+		for (int i = 1; i < multipartBody.size(); i++) {
+			builder.addPart(multipartBody.part(i));
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Reads the JSON object in the given body and returns the text of the envelope around it.
+	 */
+	private String buildEnvelope(RequestBody body) throws IOException, JSONException {
+		Buffer buffer = new Buffer();
+		body.writeTo(buffer);
+		String content = buffer.readString(Charset.forName("utf-8"));
+
+		JSONObject postJson = new JSONObject();
+		// An empty body gives an envelope with only "_hdata", because "_ddata" is added only when
+		// content was read.
+		if (!TextUtils.isEmpty(content)) {
+			JSONObject jsonText = new JSONObject(content);
+			postJson.put("_ddata", jsonText);
+		}
+
+		Hdata hdata = buildHdata(mContext);
+		String hs = new Gson().toJson(hdata);
+		JSONObject jsonHeader = new JSONObject(hs);
+		postJson.put("_hdata", jsonHeader);
+		return postJson.toString();
 	}
 
 	/**
